Developer log events always claim to have happened at the moment the event object is created, and their longitude and latitude fields are always null, whatever the caller knows. Code that records something first and logs it later, or that has a position at hand, can only bury those facts in the params, where they sit beside a misleading timestamp. Callers should be able to state when and where the logged thing happened and supply params piece by piece, with impossible values rejected at once. Events created the existing way must stay as they are.

The event carries a fixed set of fields, and three of them are decided without asking the caller. In `getDevLog`, `timestamp_ms` is `System.currentTimeMillis()` at the moment the map is filled, and `longitude` and `latitude` are put with a literal null. The `of` factory takes a type, a user id and a params map, so there is no argument through which a caller could influence any of the three.

That is harmless when something is logged at the instant it happens and the place does not matter. It goes wrong when the caller notices something, finishes other work and only then builds the event. Say a failure happens at 1700000000000 and the event is built at 1700000005000. Today `timestamp_ms` holds 1700000005000 and the real moment is lost, unless it is added to the params under some private key. The log then contains two times, and the official one is the less accurate.

The location fields are a plainer gap. The keys exist, so the format evidently has room for a position, yet no path ever fills them. A caller that holds longitude 10.5 and latitude 50.25 gets null for both today. With the new lines the same caller gets 10.5 and 50.25 under those two keys, and the first example gets 1700000000000 under `timestamp_ms`. No key is invented for this, which matters because a server probably reads these names.

The obvious small step is more `of` overloads. I decide against it because the new inputs are independent: a caller may know the time, the place, both or neither, and each combination exists for both the enum and the int type. Three adjacent numeric arguments, one a time and two coordinates, are also easy to swap at the call site. A nested `Builder` names each input where it is given and leaves the existing factories alone.

Another route would be setters on the event itself. The private constructor receives a finished map, and an event may already be waiting in a queue when a setter runs, so changing it afterwards invites surprises. I prefer to collect everything first and assemble the map once, in `build()`. The private constructor keeps its signature, and there is still only one place that gathers the fields.

`getDevLog` therefore gains three nullable parameters: `occurredAt`, `longitude` and `latitude`. Null means not given. For the coordinates the value goes straight into the map, so an absent location still produces the two keys with null, exactly as now. For the time, a null falls back to the current clock at the same spot in the method. The conditional unboxes `occurredAt` only on the branch where it is non-null, so the fallback cannot trip over the boxed type.

The existing `of` passes null for all three. Its null check and its "params == null" message stay, and it still hands over the very map it was given, not a copy. I keep that on purpose: a caller might, however unwisely, rely on it, and this work is not about changing that behaviour. The program also tests incoming events with `instanceof DevUbtEvent`, and since `build()` returns that same final class, built events pass those checks like any other.

Validation belongs at the setter, not at serialization. The header comment says the map is turned into JSON with one shared Gson, and Gson with default settings probably refuses NaN and infinite doubles with an exception. If a bad coordinate got that far, the failure would surface away from the code that supplied it. So `location` accepts longitude from -180 to 180 and latitude from -90 to 90, bounds included, and throws `IllegalArgumentException` otherwise.

The range check is written as a negated conjunction for a reason. Every comparison with NaN is false, so a test like `longitude < -180 || longitude > 180` would let NaN through, whereas `!(longitude >= -180 && longitude <= 180)` rejects it. Both coordinates are checked before either is stored, so a failed call cannot leave a new longitude paired with an old latitude. Taking them in one method also rules out half a position.

For the time, zero and negative values are rejected, since they almost always mean an unset variable. I do not reject times in the future. Device clocks get adjusted, and a moment recorded just before a correction can legitimately look later than now; refusing it would lose a log entry over a few seconds of drift. The parameter is called `timestampMs` to make the unit plain, because a value in seconds would pass the check and quietly land in 1970.

The params in the builder need their own map. `param` adds one entry and `params` merges a whole map, with later values replacing earlier ones under the same key. `build()` passes a fresh `HashMap` copy, so a builder used twice yields two events that do not share state: adding a key after the first `build()` cannot reach the first event. A builder without params gives an empty map, which is reasonable when the type and the place already say enough.

One limit has to be written down. Only the time and the place can describe the past; the remaining fields, such as `uuid` and `start_id`, are still gathered when the event is assembled. A backdated event can thus combine an old timestamp with present device state. I see no honest way to reconstruct that state from what the caller supplies, so the comment on `getDevLog` says so. The same comment claims the location is always null, which stops being true and has to change as well.

Tests should pin the old path first: an event from `of` still has null coordinates and a timestamp between the clock readings taken before and after the call. For the builder, they should check that 1700000000000, 10.5 and 50.25 arrive unchanged under their keys, that the edge values 180 and -90 are accepted, and that 180.1, NaN and a zero time throw. A reuse test should build twice with a param added in between and confirm that the first event lacks it.

Two things remain to be checked outside this class. The receiving side should take the coordinates as JSON numbers, which is the natural reading of the field names but only an assumption on my part. And anything else that handles the assembled map, logging for instance, will see real coordinates once a caller supplies them. Neither affects existing callers, because a position appears only when someone asks for it explicitly.

@@ -4,6 +4,9 @@
  * constructor then wraps that map under dev_log next to app_id. serialize turns the wrapped map
  * into JSON with one shared Gson, immediate follows the testing environment, and policy marks the
  * event as DEV_EVENT.
+ *
+ * Callers that know when or where the logged thing happened use Builder rather than of. It fills
+ * timestamp_ms, longitude and latitude, which of leaves at the current time and null.
  */
 package me.ele.gandalf.extend.devubt;
 
@@ -55,7 +58,20 @@
     static public DevUbtEvent of(int type, long userId, Map<String, Object> map) {
         if (map == null)
             throw new NullPointerException("params == null");
-        return new DevUbtEvent(getDevLog(type, userId, map));
+        return new DevUbtEvent(getDevLog(type, userId, map, null, null, null));
+    }
+
+    /**
+     * Starts an event whose params, time and place are given step by step; a null type fails here.
+     */
+    static public Builder builder(DevUbtType type, long userId) {
+        if (type == null)
+            throw new NullPointerException("type == null");
+        return builder(type.getType(), userId);
+    }
+
+    static public Builder builder(int type, long userId) {
+        return new Builder(type, userId);
     }
 
     private DevUbtEvent(Map<String, Object> map) {
@@ -78,9 +94,12 @@
     /**
      * Each call adds a fresh uuid and the next id, so two events built from the same params still
      * differ. umid_token and android_id are left out when they cannot be obtained, while longitude
-     * and latitude keys are always put with null values.
-     */
-    private static Map<String, Object> getDevLog(int type, long userId, Map<String, Object> params) {
+     * and latitude keys are always put, with null values when no location is given. A null
+     * occurredAt stands for the current time. Only time and place can describe an earlier moment;
+     * all other gathered fields show the state during this call.
+     */
+    private static Map<String, Object> getDevLog(int type, long userId, Map<String, Object> params,
+                                                 Long occurredAt, Double longitude, Double latitude) {
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", UUID.randomUUID().toString());
         map.put("start_id", BaseValueProvider.startId());
@@ -93,14 +112,14 @@
             map.put("android_id", getAndroidID());
         }
         map.put("channel", BaseValueProvider.channel());
-        map.put("timestamp_ms", System.currentTimeMillis());
+        map.put("timestamp_ms", occurredAt != null ? occurredAt : System.currentTimeMillis());
         map.put("client_version", Application.getVersionName());
         map.put("client_os", Device.getOSVersion());
         map.put("brand", Device.getBrand());
         map.put("model", Device.getModel());
         map.put("rooted", Device.rooted());
-        map.put("longitude", null);
-        map.put("latitude", null);
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
         map.put("is_wifi", Util.isWifi());
         map.put("carrier_name", Util.carrierName());
         map.put("iso_country_code", Util.iosCountryCode());
@@ -145,4 +164,66 @@
         } while (!id.compareAndSet(_id, (_id + 1) % 10001));
         return _id;
     }
+
+    /**
+     * Collects the params of an event and, optionally, the time and place it describes. A builder
+     * may be used again after build; every event gets its own copy of the params.
+     */
+    public static final class Builder {
+
+        private final int type;
+        private final long userId;
+        private final Map<String, Object> params = new HashMap<>();
+        private Long occurredAt;
+        private Double longitude;
+        private Double latitude;
+
+        private Builder(int type, long userId) {
+            this.type = type;
+            this.userId = userId;
+        }
+
+        public Builder param(String key, Object value) {
+            if (key == null)
+                throw new NullPointerException("key == null");
+            params.put(key, value);
+            return this;
+        }
+
+        public Builder params(Map<String, Object> map) {
+            if (map == null)
+                throw new NullPointerException("params == null");
+            params.putAll(map);
+            return this;
+        }
+
+        /**
+         * Time of the logged thing in milliseconds since the epoch. Future values are accepted,
+         * as the device clock may have been corrected in between.
+         */
+        public Builder occurredAt(long timestampMs) {
+            if (timestampMs <= 0)
+                throw new IllegalArgumentException("timestampMs <= 0: " + timestampMs);
+            occurredAt = timestampMs;
+            return this;
+        }
+
+        /**
+         * Position in degrees. The checks are negated so that NaN is rejected too.
+         */
+        public Builder location(double longitude, double latitude) {
+            if (!(longitude >= -180 && longitude <= 180))
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            if (!(latitude >= -90 && latitude <= 90))
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        public DevUbtEvent build() {
+            Map<String, Object> copy = new HashMap<>(params);
+            return new DevUbtEvent(getDevLog(type, userId, copy, occurredAt, longitude, latitude));
+        }
+    }
 }
